When the installation has no user-defined TCPs but does have contributed TCPs, every TCP combo box built from this content starts with nothing selected. The model's first row is a vendor heading, which cannot be selected, and nothing after it is ever picked. The screens then show an empty selection although usable TCPs are listed. The model should start with the first contributed TCP selected in that case, just as it starts with the first user TCP when one exists. It should stay empty only when there is no TCP at all.

The content holder fills a fresh TCPComboBoxModel in two passes. First come the user-defined TCPs from TCPSettings. Then, for each owner display name in TreeMap order, it adds a ContributedHeading and that owner's contributed TCPs. Nothing in getTcpComboBoxModel sets a selection explicitly. It relies entirely on what DefaultComboBoxModel does while elements are added.

That reliance is the cause of the problem. DefaultComboBoxModel.addElement only tries to select an element when it is the very first one added and nothing is selected yet. Once the model holds more than one element, later additions never trigger a selection. The existing comment in getTcpComboBoxModel already says what follows. If there are no user TCPs, the first element is a heading, the overridden setSelectedItem rejects it, and nothing is selected. The comment treats this as the intended outcome, but it is a gap. A model that lists selectable TCPs should not open with an empty selection just because the first row happens to be a heading.

Here is a concrete example. Settings have no user-defined TCPs and one contributed TCP, tcp_a, owned by "Vendor A". Today the model is [heading "Vendor A", tcp_a] and getSelectedItem() returns null. With the fix the model contents are the same, but tcp_a is selected. Now take one user TCP, TCP_1, plus the same contributed TCP. The model is [TCP_1, heading "Vendor A", tcp_a], and TCP_1 is selected both before and after the fix, because DefaultComboBoxModel selects it on the first addElement.

I want the fix to live in the holder, after both passes have run, as a single step. If nothing is selected, it walks the model from index 0 and selects the first element that is not a ContributedHeading. Because user TCPs come first, this picks the first user TCP when there is one. That case is normally already handled, and the step returns early when a selection exists. Otherwise it picks the first TCP under the first heading. The resulting order rule is simple to state: the first selectable row wins.

The code suggests other ways. One is to let each fill method return the first element it added and have getTcpComboBoxModel choose between the two. That spreads one concern across three methods and ties the fill methods to selection. Another is to change TCPComboBoxModel so that addElement retries selection after a rejected heading. That class lives elsewhere and is shared, so changing its addElement would affect any other code that builds these models. A third is to add contributed TCPs before their heading, or to skip the heading when there are no user TCPs. That changes the visible row order, which the screens rely on for grouping. Scanning the finished model keeps the fill methods and the row order exactly as they are, and it only touches the selection.

The check for what may be selected should match what TCPComboBoxModel rejects, which is headings. I keep that test in one small helper, so the scan does not carry an inline instanceof check, and I also treat a null element as not selectable. I call setSelectedItem on the model rather than writing any field directly, so the overridden rules in TCPComboBoxModel still apply. If that override ever rejects something else too, the selection stays empty rather than wrong. The model is brand new at that point and has no listeners yet, so the contentsChanged event fired by setSelectedItem goes nowhere.

Then there are the edge cases. When the settings hold no TCPs at all, the model is empty, the loop does not run, and the selection stays null, which is the only case where an empty selection is right. A heading is only created while iterating an owner's TCPs, so a heading with no TCP after it cannot occur, and a model containing only headings cannot be built. When several owners compare equal and share one heading, their TCPs follow that heading in settings order, so the first one listed is chosen. That matches the existing comment about order within a list.

Callers that use getTcpComboBoxModel, such as TCPSettingManager, TCPConfigurationTab and G5TcpReferenceView, still get a DefaultComboBoxModel with the same elements in the same order. The only difference they can notice is that the model now has a selection when there are contributed TCPs but no user TCPs. Those callers probably set the selection themselves afterwards from the program node or installation state. If so, the new default is simply overwritten. Where they do not, the box now shows a real TCP instead of nothing, which is the point of the change.

The comments also have to follow the new behaviour. The file-level comment says headings are rejected but is silent on the starting selection, and the class Javadoc gives no contract at all. Both should state that the model starts with the first TCP selected when any exists. The comment in getTcpComboBoxModel currently presents "nothing is selected" as the outcome for the no-user-TCP case. That becomes false and has to be rewritten to describe the added step.

A test should pin down four cases against a stubbed InstallationComponentLookup. With no user TCPs and contributed TCPs from two owners, the selected item is the first TCP of the alphabetically first owner and never a heading. With user TCPs present, the first user TCP stays selected. With no TCPs at all, getSelectedItem() returns null and the size is 0. In every case the element order must be unchanged from today, so the test should also assert the full row sequence.

@@ -2,6 +2,8 @@
  * Builds combo box content for choosing a TCP from the installation's TCP settings. User-defined
  * TCPs come first, followed by contributed TCPs grouped under one heading per owner display name.
  * Headings go into the model as ordinary elements, and TCPComboBoxModel refuses to select them.
+ * The finished model starts with the first TCP in it selected, whether that is a user-defined or a
+ * contributed one; it starts without a selection only when there are no TCPs at all.
  * Each call looks up the settings again and builds a new model, so the list reflects the current
  * TCPs.
  */
@@ -23,6 +25,9 @@
 
 /**
  * Content holder for the various TCP combo boxes.
+ *
+ * <p>Models returned by {@link #getTcpComboBoxModel()} start with the first TCP selected, never a
+ * heading, as long as at least one TCP exists.</p>
  */
 public class TCPComboBoxContentHolder {
 
@@ -80,13 +85,38 @@
     }
   }
 
+  /**
+   * Selects the first element of the model that is a TCP, unless something is already selected.
+   * DefaultComboBoxModel only tries to select the element that is added first, which is a heading
+   * when there are no user-defined TCPs, so contributed TCPs are otherwise never selected.
+   */
+  private void selectFirstTCPIfNoneSelected(TCPComboBoxModel model) {
+    if (model.getSelectedItem() != null) {
+      return;
+    }
+    for (int i = 0; i < model.getSize(); i++) {
+      Object element = model.getElementAt(i);
+      if (isSelectableTCP(element)) {
+        model.setSelectedItem(element);
+        return;
+      }
+    }
+  }
+
+  private static boolean isSelectableTCP(Object element) {
+    return element != null && !(element instanceof ContributedHeading);
+  }
+
   public DefaultComboBoxModel getTcpComboBoxModel() {
     TCPComboBoxModel model = new TCPComboBoxModel();
     setUserDefinedTCPComboBoxModel(model);
-    // User TCPs are added first, so when any exist, DefaultComboBoxModel selects one of them as
-    // the first element. When there are none, the first element is a heading, the overridden
-    // setSelectedItem rejects it, and nothing is selected.
     setURCapTCPComboBoxModel(model);
+    // User TCPs are added first, so when any exist, DefaultComboBoxModel has already selected the
+    // first of them. When there are none, the first element is a heading, the overridden
+    // setSelectedItem rejects it, and later additions are never selected automatically, so the
+    // first contributed TCP is selected here instead. Nothing is selected only when the model
+    // holds no TCP at all.
+    selectFirstTCPIfNoneSelected(model);
     return model;
   }
 
